Opening a downloaded route can wipe the user's current route and put nothing useful in its place, with no word to the user. An empty points list, or days that are all empty, still deletes the old route. A points value, day or list item of the wrong type crashes the list or the import, and the crash during import can come after the old data is gone. When the saved days do not match, the screen simply stays open. Bad routes should be caught before anything is deleted, with the reason shown in the list and on open. Users should also hear whether an import worked.

Today the list row trusts the JSON completely. In getView the element is cast to a JSONObject with only a null check in front of it. The comment next to that cast admits that a non-object element throws ClassCastException. The points value is then cast to a JSONArray as soon as it is non-null. So a single malformed entry from the server takes down the whole list, and the user cannot even see the good routes.

The click path has the same trust and a worse result, because it destroys data. onClick counts the existing routes and asks for confirmation. onDownloadResponse then passes the points array to saveRoute. saveRoute deletes this app's route rows, or every row at version 1, and then deletes every route point. Only after that does it insert the day rows and call linkPointsToRoute. There each day is cast to a JSONArray. If a day is something other than an array or null, the cast throws after the old route is already gone. The user ends up with "Day N" rows that are empty from the bad day on, and a crash.

Even well-formed but useless routes cause harm. Take an item of {"title":"B","points":[]}. The row shows "Total days: 0". Pressing open asks to overwrite, then deletes everything and inserts nothing. linkPointsToRoute then finds 0 == 0 and finishes the activity as if the import worked. A route of {"points":[[],[]]} is much the same. It deletes the old route, inserts "Day 1" and "Day 2", copies no markers and finishes. In both cases the user has swapped a real route for an empty one.

Finally, when the number of route rows read back differs from the number of days, linkPointsToRoute copies nothing. The activity stays open without explanation. The old data has already been deleted and the new day rows are already there, so the user needs to be told.

My approach is to settle once, up front, whether a route can be imported, and to do that with no side effects. I will add a private validateRoute(Object). It returns null when the route is usable, or a short message saying why it is not. The element must be a JSONObject. Its points value must exist and be a JSONArray with at least one day. Each day must be either null or a JSONArray, and across all days there must be at least one non-null marker. Null days are still accepted, because linkPointsToRoute already skips them and gives that day a route row with no points. I keep that behaviour rather than tighten it. Markers themselves are not inspected, since they go to RoutePointSaver as JSON text and how it reads them is its business.

Returning a message rather than a boolean lets the same result drive both the list and the click. In getView I compute it once per row as a final String problem. That value is the one the click listener captures. The row shows "Total days: N" only when problem is null. Otherwise the day-count view shows the message instead. Because the count view is now set on every bind, a recycled row can no longer keep a stale day count from a different route. I also change the object guard to an instanceof check, so title and description still show for objects, and non-objects no longer throw.

On click, an invalid route is reported straight away through a small showMessage helper. That helper is a plain AlertDialog with an "OK" button, the same kind of dialog the file already builds. The handler returns before the route table is opened, so no confirmation is asked for something that will not happen. I considered disabling the open button for bad rows instead. But a disabled button tells the user nothing, and the row text plus the dialog explain the problem better.

onDownloadResponse runs validateRoute again before touching anything. This is the last step before the deletes. Checking here means no future caller can reach saveRoute with a bad route, and the cost is trivial. The tracker event is still sent first, in the same order as today. The branch that passed null to saveRoute for a missing points key goes away, since validation has already made sure points is a non-empty array. The pointless toString calls on title and description can stay; they change nothing. The javadoc that promised "saveRoute as null, which changes nothing" has to be rewritten, because that is no longer the path.

In linkPointsToRoute I count the markers actually handed to copyMarkerToRoute. After a successful copy I show a Toast such as "Route downloaded: 2 days, 3 points" before the activity finishes. A Toast outlives the finish, unlike a dialog tied to the activity. When the counts differ I now call showMessage and ask the user to download again, and the activity stays open as before. This needs an import of android.widget.Toast, which sits beside the other widget imports. I also update the header comment and the comment on items so they describe the new checks.

I do not wrap the deletes and inserts in a transaction. That would mean reaching into RouteTable and RoutePointsTable, which belong to other files. Validating first removes every failure that comes from the JSON itself. What is left is a database failure during insert, and that now at least produces a message.

Here are some worked inputs. For {"title":"A","points":[[m1,m2],[m3]]} the row shows "Total days: 2" both before and after. Opening it still deletes, inserts "Day 1" and "Day 2", and copies three markers. The only new thing is the toast "Route downloaded: 2 days, 3 points". For {"title":"B","points":[]} the row shows "This route has no days." instead of "Total days: 0". Pressing open shows that message and leaves the existing route untouched. For {"points":"x"}, getView no longer throws and the row reads "This route could not be read.". For {"points":[[m1],"x"]} the row reads "Day 2 of this route could not be read.". Today that case gets through the list, deletes the old route and then crashes inside linkPointsToRoute.

Some edge cases. A null element in items used to leave the row blank, and pressing open asked to overwrite when a route existed, then sent the tracker event and did nothing else. Now the row shows "This route could not be read." and pressing open shows the same message. A route object without points used to show no count. Now it shows "This route has no points.". A route whose days are all null or empty is rejected with the same message, which is exactly the case that used to wipe data for nothing.

A test should pin down each validateRoute message: a non-object, a missing points key, a points value that is not an array, an empty array, a bad day at a given index, and days with no markers. It should also check that a null day alongside real markers still passes. At the adapter level, pressing open on an invalid route must leave both tables unchanged. A valid route must still produce one "Day N" row per day, with its markers linked in order. The count view on a recycled row must reflect the current route.

Nothing the activity passes changes. The constructor signature, getCount and the behaviour for valid routes all stay. The visible differences are the messages for bad routes, the success toast and the error on a count mismatch.

@@ -1,11 +1,14 @@
 /*
  * Shows downloadable routes from a JSON array, each row with a title, description and day count,
- * and replaces the local route when a row's open button is pressed. The click checks for existing
- * routes of this app and asks before overwriting them; onDownloadResponse then takes the route's
- * points array and passes it to saveRoute. saveRoute clears the old rows and inserts one route row
- * per day, named "Day 1", "Day 2" and so on, and linkPointsToRoute copies each day's markers into
- * its new route through RoutePointSaver. The hosting DownloadRouteActivity is finished only when
- * the number of routes read back equals the number of days.
+ * and replaces the local route when a row's open button is pressed. Every route is checked by
+ * validateRoute first: a route that cannot be imported shows the reason in place of its day count
+ * and is reported on click without touching the tables. For a usable route the click checks for
+ * existing routes of this app and asks before overwriting them; onDownloadResponse then takes the
+ * route's points array and passes it to saveRoute. saveRoute clears the old rows and inserts one
+ * route row per day, named "Day 1", "Day 2" and so on, and linkPointsToRoute copies each day's
+ * markers into its new route through RoutePointSaver. The hosting DownloadRouteActivity is
+ * finished, with a short summary of the import, only when the number of routes read back equals
+ * the number of days; otherwise the user is told that the route was not saved completely.
  */
 package com.beldario.appid1679.map_module.route;
 
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -36,7 +40,7 @@
     Context context;
     /**
      * Each element is expected to be a JSON object with optional title, description and points
-     * keys.
+     * keys. Elements that validateRoute rejects are still listed but cannot be imported.
      */
     org.json.simple.JSONArray items;
 
@@ -91,9 +95,11 @@
         
         // Final so the click listener and dialog can capture this route.
         final Object data = items.get(pos);
-        
-        if(data != null){
-            // An element that is not a JSON object throws ClassCastException here.
+        // Checked once per row so the list and the open button agree on whether the route can be
+        // imported.
+        final String problem = validateRoute(data);
+        
+        if(data instanceof org.json.simple.JSONObject){
             org.json.simple.JSONObject route = (org.json.simple.JSONObject)data;
             Object titleData = route.get("title");
             if(titleData != null){
@@ -105,18 +111,29 @@
                 holder.descriptionView.setText(descData.toString());
             }
 
-            Object pointsData = route.get("points");
-            if(pointsData != null){
-                org.json.simple.JSONArray pointsArray = (org.json.simple.JSONArray)pointsData;
+            // Only a route that passes validateRoute has a usable points array.
+            if(problem == null){
+                org.json.simple.JSONArray pointsArray = (org.json.simple.JSONArray)route.get("points");
                 // points holds one inner array per day, so its size is the day count: three inner
                 // arrays show "Total days: 3".
                 String days = "Total days: " + pointsArray.size();
                 holder.countView.setText(days);
             }
         }
+        // A route that cannot be imported shows why in place of the day count, which also replaces
+        // any count left on a recycled row.
+        if(problem != null){
+            holder.countView.setText(problem);
+        }
         
         holder.openButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                // A route that cannot be imported is reported before anything is read or deleted,
+                // so the current route stays as it is and no confirmation is asked.
+                if(problem != null){
+                    showMessage(problem);
+                    return;
+                }
                 RouteTable routes = new RouteTable(context);
                 routes.createTableIfNotExists();
                 SparseArray<HashMap<String, String>> insertedRoutes = null;
@@ -155,11 +172,19 @@
     }
 
     /**
-     * Sends the download event, then hands the route's points array to saveRoute; a route without
-     * a points key reaches saveRoute as null, which changes nothing.
+     * Sends the download event, then hands the route's points array to saveRoute. A route that
+     * fails validateRoute is reported to the user and reaches neither saveRoute nor the tables.
      */
     private void onDownloadResponse(Object data){
         tracker.send(MapBuilder.createEvent("route activity", "download", "download press = " + context.getPackageName(), null).build());
+
+        // Checked again here, right before the deletes, so that nothing is removed for a route
+        // that cannot be imported.
+        String problem = validateRoute(data);
+        if(problem != null){
+            showMessage(problem);
+            return;
+        }
 
         if(data != null){
             org.json.simple.JSONObject route = (org.json.simple.JSONObject)data;
@@ -174,13 +199,9 @@
                 descData.toString();
             }
 
-            Object pointsData = route.get("points");
-            if(pointsData != null){
-                org.json.simple.JSONArray pointsArray = (org.json.simple.JSONArray)pointsData;
-                saveRoute(pointsArray);    
-            }else{
-                saveRoute(null);
-            }
+            // validateRoute has already made sure points is a non-empty array of days.
+            org.json.simple.JSONArray pointsArray = (org.json.simple.JSONArray)route.get("points");
+            saveRoute(pointsArray);
         }
     }
 
@@ -241,8 +262,10 @@
         }
         routes.closeDatabase();
 
-        // When the counts differ, no points are copied and the activity stays open.
+        // When the counts differ, no points are copied, the activity stays open and the user is
+        // told that the route was not saved completely.
         if(insertedRoutes.size() == parentRouteArray.size()){
+            int copiedPoints = 0;
             for(int i = 0; i < parentRouteArray.size(); i++){
                 Object routeData = parentRouteArray.get(i);                
                 String routeId = insertedRoutes.get(i).get("id");
@@ -253,17 +276,83 @@
                         if(markerData != null){                         
                             // Each marker goes to the saver as its JSON text together with the id
                             // of the route it belongs to.
-                            saver.copyMarkerToRoute(markerData.toString(), routeId);    
+                            saver.copyMarkerToRoute(markerData.toString(), routeId);
+                            copiedPoints++;
                         }
                     }
                 }
             }
+
+            // A toast outlives the activity, so the summary is still seen after finishing.
+            Toast.makeText(context, "Route downloaded: " + parentRouteArray.size() + " days, " + copiedPoints + " points", Toast.LENGTH_SHORT).show();
 
             // Finishing only happens when the adapter is hosted by DownloadRouteActivity.
             if(context instanceof DownloadRouteActivity){
                 DownloadRouteActivity activity = (DownloadRouteActivity)context;
                 activity.finish();
             }    
-        }
+        }else{
+            showMessage("The route could not be saved completely. Please download it again.");
+        }
+    }
+
+    /**
+     * Returns null when the route can be imported, or a message for the user saying why not.
+     * A route must be a JSON object whose points key holds a non-empty array of days, each day
+     * must be an array of markers, and at least one marker must be present. A null day is
+     * accepted and becomes a day without points, as linkPointsToRoute already allows.
+     * Nothing is read from or written to the tables here.
+     */
+    private String validateRoute(Object data){
+        if(!(data instanceof org.json.simple.JSONObject)){
+            return "This route could not be read.";
+        }
+        org.json.simple.JSONObject route = (org.json.simple.JSONObject)data;
+
+        Object pointsData = route.get("points");
+        if(pointsData == null){
+            return "This route has no points.";
+        }
+        if(!(pointsData instanceof org.json.simple.JSONArray)){
+            return "This route could not be read.";
+        }
+        org.json.simple.JSONArray pointsArray = (org.json.simple.JSONArray)pointsData;
+        if(pointsArray.size() == 0){
+            return "This route has no days.";
+        }
+
+        int markers = 0;
+        for(int i = 0; i < pointsArray.size(); i++){
+            Object dayData = pointsArray.get(i);
+            if(dayData == null){
+                continue;
+            }
+            if(!(dayData instanceof org.json.simple.JSONArray)){
+                return "Day " + (i + 1) + " of this route could not be read.";
+            }
+            org.json.simple.JSONArray dayArray = (org.json.simple.JSONArray)dayData;
+            for(int l = 0; l < dayArray.size(); l++){
+                if(dayArray.get(l) != null){
+                    markers++;
+                }
+            }
+        }
+
+        // Importing a route without a single marker would only replace the current route with
+        // empty days.
+        if(markers == 0){
+            return "This route has no points.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message with a single OK button that only closes the dialog.
+     */
+    private void showMessage(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 }
